When a block list screen goes away while a contact photo is still loading, the photo task can crash on the main thread. It confirms that the fragment and the image view still exist, but either can be reclaimed before it finishes using them. A task whose screen vanished during the photo lookup also carries on as if the row were still there.

Finishing a load should be safe whenever the screen disappears, and a result nobody can use should be dropped, and logged, straight after the lookup. Photos for live rows must be cached and shown exactly as today.

The fault sits in onPostExecute. It tests fragmentRef.get() and viewRef.get() against null, and then calls get() again each time it needs one of the objects: on the fragment for cacheDrawable, on the view for the argument of that call, on the view for getTag, and on the view once more for setImageDrawable. A WeakReference makes no promise between two calls. The test proves only that the object was there at that moment, and nothing in the method keeps it there afterwards.

While the screen is up, the view hierarchy probably holds both objects strongly and the gap never matters. Once the screen is torn down, the weak references may be all that is left, and the collector can clear them at any point, including halfway through this method. The call to cacheDrawable makes the window wider, because it sits between the test and the last two uses of the view and may well allocate.

Take the number "5550100" with a loaded drawable, and a view that is reclaimed while cacheDrawable runs. Under the present lines the null test passes, the photo is cached, and then viewRef.get() returns null, so getTag is called on null and a NullPointerException is thrown on the main thread. If the view is reclaimed slightly earlier, just after the test, cacheDrawable receives a null view instead, which it is probably not written to expect. With the new lines the view is held in a local variable from before the test, so it cannot be reclaimed in between. The tag comparison runs against a real object, and the image is set if the tag is still this task.

So the cure is to read each reference once into a local, test the locals, and use only the locals from then on. Catching the exception would hide the symptom and could leave the work half done, and repeating the null test before each use would only make the window smaller. Turning the fields into strong references would close the gap too, but then a slow lookup would keep a dead screen in memory, which is what the weak references are there to avoid. Strong locals inside one short main-thread method do not have that cost, since they are gone when the method returns.

The background half has a milder form of the same weakness. The references are tested before getContactPhoto and not again after it, although the lookup is the slow step and so the likeliest time for the screen to disappear. With "5550100" and a fragment reclaimed during the lookup, the present code finds the task not cancelled and goes on into the else branch as if someone were still waiting. With the new lines it finds the target gone, logs that, and stays out of that branch. I keep the cancellation test first, so a cancelled task still logs its own message.

Both background tests ask the same question, so I put it in one small private method, isTargetAlive. Its answer can be stale as soon as it is returned. That is fine for deciding whether to do more work, and not fine for deciding whether a dereference is safe, so its comment says so and onPostExecute does not use it. I also do not take strong references in the background part, because they would pin the fragment and the view for the whole lookup.

In onPostExecute I move the test for a null drawable to the front and return early, which lets the rest read without deep nesting. The order that matters stays: cacheDrawable runs first, and the view's tag is read after it, so a tag that changes during caching is still respected. A view whose tag is no longer this task still has its photo cached and keeps whatever image it has. CallLogAdapter cancels the task it finds in the arrow view's tag and creates a new one from its owner and that view, and neither step needs to change.

The opening comment needs care as well. It says that a loaded drawable is always handed to the cache, which already overstates things, because a cancelled task caches nothing. It should name the conditions, and mention that the references are checked on both sides of the lookup.

The race can be tested without waiting for the collector, because a WeakReference can be cleared by hand. A fragment stub whose cacheDrawable clears the task's view reference should end with the image set and no exception, where the present lines throw. Further cases should clear each reference before onPostExecute and expect no caching, and use a view with a different tag to expect caching without a new image. For the background part, clearing a reference during the lookup should give a null result, though that probably needs a way to stand in for the contact lookup.

@@ -1,8 +1,9 @@
 /*
  * Loads a contact photo for a phone number in the background and puts it into an ImageView. The
- * fragment and the view are held weakly, so the task does nothing once either is gone. A loaded
- * drawable is always handed to the fragment's cache. It is only set on the view if the view's tag
- * is still this task, so a recycled view that started a newer load is not overwritten.
+ * fragment and the view are held weakly, so the task does nothing once either is gone. Both are
+ * checked before the photo is read and again after it. Unless the task was cancelled or one of them
+ * is gone, a loaded drawable is handed to the fragment's cache. It is only set on the view if the
+ * view's tag is still this task, so a recycled view that started a newer load is not overwritten.
  */
 package com.bratavio.platform.callblockui.ui.blocklist;
 
@@ -30,12 +31,21 @@
 		this.viewRef = new WeakReference<ImageView>(imageView);
 	}
 
+	/**
+	 * Tells whether both the fragment and the view still exist. The answer can be out of date at
+	 * once, so it only serves to skip work. Code that uses them must take strong references first.
+	 */
+	private boolean isTargetAlive() 
+	{
+		return this.fragmentRef.get() != null && this.viewRef.get() != null;
+	}
+
 	@Override
 	protected Drawable doInBackground(String... numbers) {
 		
 		// Only the first argument is used. The number is kept as the cache key for onPostExecute.
 		this.number = numbers[0];
-		if(this.fragmentRef.get() != null && this.viewRef.get() != null ) 
+		if(isTargetAlive())
 		{
 			Bitmap bitmap = ContactManager.getContactPhoto(ApplicationManager.getAppContext(), number);
 			if(bitmap != null)
@@ -45,6 +55,11 @@
 				if(isCancelled())
 				{
 					LogHelper.log("CALL_BLOCKER", 1, "Loading photo failed : task cancelled");
+				}
+				else if(!isTargetAlive())
+				{
+					// The fragment or the view went away while the photo was being read
+					LogHelper.log("CALL_BLOCKER", 1, "Loading photo failed parent null");
 				}
 				else
 				{
@@ -67,17 +82,25 @@
 
 	@Override
 	protected void onPostExecute(Drawable resultDrawable) {
-		if(this.fragmentRef.get() != null && this.viewRef.get() != null)
+		if(resultDrawable == null)
 		{
-			if (resultDrawable != null) 
-			{
-				this.fragmentRef.get().cacheDrawable(this.number, resultDrawable, this.viewRef.get());
-				// Only set the image if the view is still bound to this task
-				if (this == this.viewRef.get().getTag()) 
-				{
-					this.viewRef.get().setImageDrawable(resultDrawable);
-				}
-			}
+			return;
+		}
+
+		// Read each reference once. The locals keep both objects alive until this method is done,
+		// a second get() could return null even after a successful check.
+		final ContactListFragment fragment = this.fragmentRef.get();
+		final ImageView imageView = this.viewRef.get();
+		if(fragment == null || imageView == null)
+		{
+			return;
+		}
+
+		fragment.cacheDrawable(this.number, resultDrawable, imageView);
+		// Only set the image if the view is still bound to this task
+		if(this == imageView.getTag())
+		{
+			imageView.setImageDrawable(resultDrawable);
 		}
 	}
 }
